When the specialty editor opens, the user's existing specialties are taken from the profile and matched against the department's list by id. Any specialty in the profile that the department list does not contain is never shown. It still counts towards the limit of four, so the user can hit the limit with fewer boxes ticked than expected. It is also quietly submitted again, and there is no way to uncheck it.

The selection should hold only specialties the user can actually see and toggle, in their original order. Editing must also leave the profile's own list untouched.

Right now `getSpecialtyList` seeds `currentSpecialties` by assigning the profile's list directly, provided that list is non-empty and its first element is not null. When the department's list arrives, `onGetSpecialtyList` passes it through `setSpecialties`. That method walks every selected entry against every server entry and sets the checked flag on each id match. Nothing else changes: `currentSpecialties` keeps holding the profile objects, including those with no match at all.

That causes three visible problems. First, `onCheck` refuses a new tick once `currentSpecialties.size() >= 4`, and the size includes invisible entries. Second, `getSpecialtyInfo` serialises every id in `currentSpecialties`, so an id the department no longer offers goes back to the server on every submit. Third, such an entry can never be removed. Removal only happens when the user unchecks an adapter item, and no adapter item carries that id.

Here is a concrete case. The profile holds ids "3" and "9", and the department returns "3", "5" and "7". Today only "3" appears ticked, but `currentSpecialties` has size 2. After ticking "5" and "7", the size is 4 and any further tick shows the warning, even though only three boxes are ticked. Submitting sends ["3","9","5","7"]. With the fix, the selection after loading is just the server's "3". The user can tick "5" and "7" and still has room for one more, and submitting sends ["3","5","7"].

The natural place to fix this is `setSpecialties`, which already pairs each selected entry with its server counterpart. Instead of only flipping flags, it will build a fresh list from the matched server objects, walking `currentSpecialties` in its existing order so the submitted id order still follows the profile. That list then replaces `currentSpecialties`. Unmatched profile entries fall away. If the profile lists an id twice, only one server object is taken, because a server object already in the new list is not matched again. The inner loop breaks at the first match, so the selection cannot grow past the number of profile entries.

I considered keeping the profile objects and just removing unmatched ones. Swapping in the server objects is cleaner, though. The adapter items and the selection then are the same objects, and `onGetEditInfoSuccess` hands the view the server's data for every chosen specialty, not a mix of profile copies and server items. That is the one difference a caller would see: `showSubmitSpecialty` receives server objects for seeded specialties. The comment in `onCheck` about matching seeded selections by id also needs adjusting. The id match stays, but the list now holds server items once the department list is in.

The aliasing in `getSpecialtyList` matters once reconciliation exists. If the department returns an empty list, no seeded selection can be valid, so `onGetSpecialtyList` should clear `currentSpecialties`. Clearing or adding to the profile's own list would change the `HomepageInfoData` the activity holds, whether or not the user ever submits. So seeding will copy the entries into a new list instead of sharing it. While copying, it skips null entries and entries without an id. `setSpecialties` calls `getId().equals` on every selected entry, and a null there would throw. The old first-element check guarded only one position. Under the new rule, a profile like [null, "3"] keeps "3", where the old rule treated the whole list as empty. I think keeping the real entry is the more sensible reading of the same intent.

A null list in `onGetSpecialtyList` most likely signals a failed request, not an empty department. In that case I leave the selection alone, as today, so a network error does not wipe the user's existing specialties before submission. Only a non-null empty list clears it. The adapter behaviour is unchanged: it is refilled only when the list has entries.

The order of calls in `getSpecialtyList` stays as it is. The model is asked for the list before seeding, and the adapter is created only after that. This probably works because the callback arrives asynchronously, which the existing code already relies on. I won't touch that.

The class-level comment describes matching as merely marking entries checked, so it needs a sentence about the selection being rebuilt and stale entries dropped. The field comment on `currentSpecialties` should say it holds only entries present in the department's list once that list has arrived.

Tests should cover several cases. Profile ids absent from the server list must not appear in the submitted JSON or count towards the cap of four. Profile order must be kept for ids that do match. Duplicate profile ids must produce one selection. A non-null empty server list must clear the selection, so submitting shows the `please_edit_specialty` toast. A null server list must leave it unchanged. Finally, toggling items must never change the list returned by `data.getSpecialty()`.

@@ -2,7 +2,9 @@
  * Lets the user choose up to four specialties of a department and submits their ids as JSON.
  * getSpecialtyList seeds currentSpecialties from the existing profile, requests the department's
  * list and attaches an empty adapter. When the list arrives, entries whose id matches a current
- * selection are marked checked. Each check toggle updates both the item's flag and
+ * selection are marked checked, and the selection is rebuilt from those entries so that profile
+ * specialties missing from the department's list are dropped. Each check toggle updates both the
+ * item's flag and
  * currentSpecialties. submitSelectSpecialties serialises that list, and the success callback
  * passes it back to the view.
  */
@@ -30,6 +32,8 @@
     private EditSpecialtyAdapter mAdapter;
     /**
      * Selected specialties. Its size enforces the cap of four, and it must be non-empty to submit.
+     * It is a private copy of the profile's selection and, once the department's list has arrived,
+     * holds only entries of that list.
      */
     private List<SpecialtyData> currentSpecialties = new ArrayList<>();
 
@@ -46,9 +50,15 @@
     @Override
     public void getSpecialtyList(XRecyclerView mSpecialtyList, HomepageInfoData data) {
         mModel.getSpecialtyList(data.getDepartmentId());
-        // A profile list whose first element is null counts as no existing selection.
-        if (data.getSpecialty() != null && data.getSpecialty().size() > 0 && data.getSpecialty().get(0) != null) {
-            currentSpecialties = data.getSpecialty();
+        // The profile list is copied so that toggling items never changes the data it came from.
+        // Entries that are null or carry no id cannot be matched and are skipped.
+        currentSpecialties = new ArrayList<>();
+        if (data.getSpecialty() != null) {
+            for (SpecialtyData specialty : data.getSpecialty()) {
+                if (specialty != null && specialty.getId() != null) {
+                    currentSpecialties.add(specialty);
+                }
+            }
         }
 
         mAdapter = new EditSpecialtyAdapter(getContext(), new ArrayList<>());
@@ -69,8 +79,8 @@
             if (data.isIschecked()) {
                 currentSpecialties.add(data);
             } else {
-                // Matches by id rather than by object, so a selection seeded from the profile can
-                // be removed by unchecking the matching server item.
+                // Matches by id rather than by object, so a selection seeded from the profile is
+                // found even before it has been replaced by the matching server item.
                 for (int i = 0; i < currentSpecialties.size(); i++) {
                     if (data.getId().equals(currentSpecialties.get(i).getId())) {
                         currentSpecialties.remove(i);
@@ -85,6 +95,9 @@
     public void onGetSpecialtyList(List<SpecialtyData> data) {
         if (data != null && data.size() > 0) {
             mAdapter.replaceAll(setSpecialties(data));
+        } else if (data != null) {
+            // The department offers nothing, so no seeded selection can still be valid.
+            currentSpecialties.clear();
         }
     }
 
@@ -120,16 +133,20 @@
      */
     private List<SpecialtyData> setSpecialties(List<SpecialtyData> data) {
         // Marks matching server entries in place and returns the same list, so the adapter
-        // receives items whose checked flag already reflects the profile.
-        if (currentSpecialties.size() > 0) {
-            for (SpecialtyData selectedData : currentSpecialties) {
-                for (SpecialtyData specialtyData : data) {
-                    if (selectedData.getId().equals(specialtyData.getId())) {
-                        specialtyData.setIschecked(true);
-                    }
+        // receives items whose checked flag already reflects the profile. The selection is rebuilt
+        // from those server entries in the profile's order, so a specialty the department no
+        // longer offers is neither counted against the cap nor submitted.
+        List<SpecialtyData> matched = new ArrayList<>();
+        for (SpecialtyData selectedData : currentSpecialties) {
+            for (SpecialtyData specialtyData : data) {
+                if (selectedData.getId().equals(specialtyData.getId()) && !matched.contains(specialtyData)) {
+                    specialtyData.setIschecked(true);
+                    matched.add(specialtyData);
+                    break;
                 }
             }
         }
+        currentSpecialties = matched;
         return data;
     }
 }
